The biometric prompt stays open after every unrecognised fingerprint, so a screen that wants to fall back to a password after a few misses has to count them and close the prompt itself. Let callers optionally choose, when building the dialog, how many misses end an attempt. The last miss is still reported, then the attempt ends as cancelled. Limits below one are rejected. Without a limit, nothing changes.

At present onAuthenticationFailed does one thing: it passes the fingerprint_error string to callback.onFailed. It keeps no count and never touches the CancellationSignal, so a miss leaves the prompt running, and the only cap is whatever the platform itself imposes. A screen that wants to offer another way in after two or three misses has to keep its own counter and call dismiss from its callback. The one caller I know of, in BaseActivity, already calls dismiss on the dialog it builds, but a limit is better kept beside the code that sees each miss.

I put the limit on the Builder, because that is where a dialog is configured and because authenticate then keeps its signature. The setter writes to the dialog that the builder already holds, just as build() sets its prompt. The count itself belongs in the platform callback object: authenticate makes a new one on each call, so the count starts at zero every time without any reset code. A counter on the dialog would need resetting, and a late miss from an old attempt could be charged to a new one.

The order on the final miss matters. If I called onFailed first and the caller restarted authentication from inside it, cancelling afterwards through the shared cancel field would hit the new attempt. So I hold the signal in a local variable, cancel that one, and only then report the miss. The platform's cancellation notice is delivered through the executor, so it should come after onFailed and reach the caller as onCancel. I say so in the setter's comment, since a caller will otherwise wonder which method marks the end. The cancel field still points at the same signal, and cancelling a CancellationSignal twice is harmless, so a later dismiss does no damage.

Take a limit of 3 and three unrecognised fingers. Today the caller gets onFailed three times and the prompt is still waiting. With the limit, the first two misses bring failures to 1 and 2 and only call onFailed; the third brings it to 3, cancels the signal, calls onFailed, and the attempt ends. With no limit set, maxFailures is 0, the check is false, and three misses give the same three onFailed calls as now. Passing 0 or a negative number to the setter throws IllegalArgumentException, because 0 is the internal value for no limit and a caller asking for it has probably miscalculated.

A limit higher than the platform's own lockout threshold will probably never be reached, which is acceptable: this option can only end an attempt sooner. Tests should pin down that the signal is cancelled on exactly the configured miss and not before, that onFailed is still called for that miss, that a second authenticate starts counting afresh, that an unset limit never cancels, and that 0 is refused.

@@ -20,6 +20,8 @@
 	private final Context context;
 	private CancellationSignal cancel;
 	private BiometricCallback callback;
+	// Unrecognised tries that end an attempt; 0 means no limit.
+	private int maxFailures;
 
 	/**
 	 * Private so instances come only from Builder; authenticate needs the prompt that build()
@@ -33,8 +35,12 @@
 		this.callback = callback;
 		// A fresh signal per attempt; dismiss() cancels it and clears the field, so a second
 		// dismiss does nothing.
-		cancel = new CancellationSignal();
+		final CancellationSignal signal = new CancellationSignal();
+		cancel = signal;
 		BiometricPrompt.AuthenticationCallback platformCallback = new BiometricPrompt.AuthenticationCallback() {
+			// Each authenticate call makes its own callback, so the count starts at zero every time.
+			private int failures;
+
 			@Override
 			public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
 				callback.onSuccess();
@@ -42,6 +48,12 @@
 
 			@Override
 			public void onAuthenticationFailed() {
+				failures++;
+				// Cancel this attempt's own signal, and do it before reporting, so that a callback
+				// that starts a new attempt from onFailed does not have it cancelled.
+				if (maxFailures > 0 && failures >= maxFailures) {
+					signal.cancel();
+				}
 				callback.onFailed(context.getString(R.string.fingerprint_error));
 			}
 
@@ -131,6 +143,19 @@
 			return this;
 		}
 
+		/**
+		 * Ends an attempt after this many unrecognised tries: the callback hears onFailed for the
+		 * last one as usual, then onCancel. Without this call there is no limit beyond the
+		 * platform's own lockout.
+		 */
+		public Builder setMaxFailures(int maxFailures) {
+			if (maxFailures < 1) {
+				throw new IllegalArgumentException("maxFailures must be at least 1: " + maxFailures);
+			}
+			built.maxFailures = maxFailures;
+			return this;
+		}
+
 		public BiometricDialog build() {
 			// Each build() call makes a new prompt but returns the same dialog.
 			built.prompt = builder.build();
